Confirming an amount the water dialog cannot record, such as 3000 or an empty field, closes it with nothing saved and no explanation. It is easy to get there: digits are appended to the prefilled amount, so entering 300 over 250 ends up out of range. The dialog should stay open with the entry intact, visibly mark an out-of-range amount and state the allowed range. The prefilled amount should be selected, so the first key replaces or clears it, and never exceed 2500. Valid entries and shortcut cups should record as they do today.

The confirm path is where entries get lost. `toAddWater` calls `dismiss()` before it looks at the field, resets `mWaterAmount` to 0, tries to parse the text and publishes only when the result is above 0 and at most `MAX_WATER_AMOUNT`, which is 2500. Anything else falls out of the method with the dialog already gone. To the person tapping the key, a refused entry and a saved one look exactly alike: the sheet slides away.

What makes this worse than a rare slip is how the field starts. `updateEditValue` writes the starting amount and puts the cursor after its last digit, and `insertChar` inserts at the selection end. The starting amount is therefore not a suggestion one types over, but a prefix for whatever comes next. The pattern on the field allows up to four digits, so going past 2500 takes very little.

Take a starting amount of 250 and a person who wants 300. Under the present lines the key 3 gives 2503, and the two zeros would make five and then six digits, which the pattern `^(\d{0,4})$` does not match, so they are probably refused. Confirming parses 2503, fails the upper bound, and nothing is published although the dialog closes. With the starting amount selected, the same keys give 3, 30 and 300, and confirming publishes 300.

The starting value of 30 shows a quieter variant. Pressing 5 gives 305 today, which passes the check and is recorded as 305 ml, although the person meant 5. So moving the validation ahead of `dismiss()` is not enough by itself: it would rescue the refused entries but leave the trap that produces them, along with wrong amounts that happen to be in range. I want to treat both as one problem, namely that what the person types has to be what is recorded, or they have to be told why not.

For replacing the starting amount I consider two routes. One is a boolean that says the amount is untouched, cleared on the first key. It would need extra care when someone taps into the number to change one digit, because then the amount should be edited and not thrown away. The other is to select the whole text, which is how a text field already expresses this. A tap collapses the selection to a cursor and editing carries on as now. I take the selection.

That only works if the keypad respects a selection, and today it does not: both `insertChar` and `delEditText` read only `getSelectionEnd()`. With 250 fully selected, a 3 would still land after the 0. I add one helper, `removeSelectedText`, that deletes the selected range and reports whether there was one. Typing calls it first and then inserts at the cursor; deleting calls it and stops there if something was removed. Deleting with the starting amount selected thus clears the field in one press, where it now trims one digit.

I could call `replace` on the `Editable` with the selected range, but there are two reasons against it. Replacing text can leave the start of the selection in front of the new digit, so the next key would overwrite it unless the selection is collapsed first. It also depends on how `PatternInputFilter` treats a range and a source together. A delete followed by an insert uses only the two operations the field already goes through. The cost is one odd corner: with one digit of a four-digit entry selected, the 00 key removes that digit and its zeros then probably do not fit. I accept that.

The 00 key has its own rule, a single 0 when the field is empty. If the whole amount is selected, the field is about to be empty, but `TextUtils.isEmpty` does not know that. Removing the selection before the check keeps the rule honest: 00 on a selected 250 gives 0, the same as on an empty field.

For the confirm step I order things as check, then close, then publish. An empty field gets a message asking for an amount, and an out-of-range one gets a message naming 1 and 2500, built from the constants so that text and check cannot drift apart. In both cases the method returns without touching the text or the cursor, so a stray last digit still takes just one delete to fix. With 3000 typed, the present lines close the dialog and add nothing; the new ones keep 3000 in the field and show the range.

I prefer to warn before the confirm key as well. A `TextWatcher` recolours the number whenever it changes: red while it cannot be recorded, the layout's own colour otherwise. An empty field is not marked, since there is nothing to colour and the person is probably just starting over. For the text itself I use a `Toast`, because the layout offers no obvious place for a message. I hold on to the last one so that repeated taps do not queue several, and drop it as soon as the entry becomes valid or a record is published.

The starting amount needs a bound too. The constructor takes any `defaultValue` above 30 as it is, and both places that open the dialog pass a `lastValue`. Shortcut cups publish with no range check, so that value can probably exceed 2500. Opening on an amount that the confirm key refuses would be silly now that refusal is visible, so I cap it at `MAX_WATER_AMOUNT`. A default of 250 still shows 250, 20 still shows 30, and 3000 shows 2500.

The publishing lines exist twice, identical except for the amount they pass, in `toAddWater` and `toAddWaterShortCut`. Since I am changing when the dialog closes, I move them into one `publishRecord` that dismisses, posts the `ADD_WATER` message on the same channel and then calls the callback with the same `AddWater`. The shortcut path keeps its lack of a range check on purpose. `mWaterAmount` is no longer overwritten on confirm, so it means only the starting amount, and its comment has to say so.

The selection must also be seen, or clearing the field with one delete would be a surprise. An `EditText` draws its highlight only while focused, so I request focus before setting the selection and tint the highlight with the theme colour. The system keyboard should stay down, because `setShowSoftInputOnFocus` is already turned off on this field before the value is written.

A test should pin the sequences rather than the helpers. Starting at 250, the keys 3, 0, 0 and confirm publish 300 once and close; confirm alone publishes 250; delete and then confirm publishes nothing and leaves the dialog open. Entries of 1 and 2500 are accepted, while 0 and 2501 are refused and keep their text. A default of 3000 opens on 2500. A cup above 2500 still publishes its own value, and a tap into the number followed by a key inserts at that point instead of replacing everything.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog for logging water intake. The amount is typed on an in-layout numeric
  * keypad instead of the system keyboard. The record time starts as now and can be changed through
- * a date-time picker opened from the title. Both ways of adding a record close the dialog first.
- * Confirming publishes the typed amount only when it is between 1 and 2500, while a shortcut cup
- * publishes its own value with no range check. Each published record is an ADD_WATER EventMsgBean
+ * a date-time picker opened from the title. The starting amount is selected on opening, so the
+ * first key replaces it. Confirming publishes the typed amount only when it is between 1 and 2500;
+ * any other entry keeps the dialog open and is explained in a short message, and an out-of-range
+ * number is marked in the field while it is typed. A shortcut cup publishes its own value with no
+ * range check. Both ways of adding a record close the dialog just before publishing.
+ * Each published record is an ADD_WATER EventMsgBean
  * posted on the LiveDataBus channel "WATER_CUP_TYPE_ADD_UPDATE_ACTION", and the same AddWater is
  * then handed to the Callback, stamped with mDate.
  */
@@ -13,12 +16,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.databinding.AddWaterDialogLayoutV2Binding;
 import com.solbevio.btcontrol.watermanger.KtJsonUtil;
@@ -45,8 +50,9 @@
     private VirtualKeyboardViewManager mVirtualKeyboardViewManager;
     private Activity mCtx;
     /**
-     * Starting amount for the field. The constructor only raises it, so a defaultValue of 20 still
-     * shows 30 while 250 shows 250. toAddWater later overwrites it with the parsed entry.
+     * Starting amount for the field. The constructor only raises it, and never above
+     * MAX_WATER_AMOUNT, so a defaultValue of 20 still shows 30, 250 shows 250 and 3000 shows 2500.
+     * What the user types is read from the field and does not change it.
      */
     private int mWaterAmount = 30;
     private int mThemeColor;
@@ -60,10 +66,23 @@
     private boolean mShortcutsEnable;
     private List<WaterCupTypeBean> mWaterCupTypeBeans;
     /**
-     * Upper bound enforced by toAddWater. Because the dialog is already dismissed by then, a
-     * larger entry closes it without adding anything.
-     */
+     * Bounds for a typed amount, both inclusive. An entry outside them is marked in the field and
+     * refused by toAddWater, which leaves the dialog open. Shortcut cups are not checked.
+     */
+    private static final int MIN_WATER_AMOUNT = 1;
     private static final int MAX_WATER_AMOUNT = 2500;
+    /**
+     * Text color of an entry that cannot be recorded.
+     */
+    private static final int INVALID_ENTRY_COLOR = 0xFFE53935;
+    /**
+     * Text color the layout gives the field, restored once the entry is valid again.
+     */
+    private int mEntryTextColor;
+    /**
+     * Last message shown for a refused entry, kept so that a newer one replaces it.
+     */
+    private Toast mHintToast;
 
     public AddWaterDialogV2(Activity ctx,int defaultValue, boolean shortcutsEnable, Callback callback) {
         super(ctx, Gravity.BOTTOM);
@@ -71,7 +90,8 @@
         mCallback = callback;
         mShortcutsEnable = shortcutsEnable;
         if (defaultValue > mWaterAmount) {
-            mWaterAmount = defaultValue;
+            // A larger value could not be confirmed, so it is not offered either.
+            mWaterAmount = Math.min(defaultValue, MAX_WATER_AMOUNT);
         }
         // The binding and the cup list must exist before setupViews runs, because it fills the
         // field and builds the shortcut row from them.
@@ -124,9 +144,11 @@
 
             }
 
-            // The B key types a single 0 into an empty field and 00 at the cursor otherwise.
+            // The B key types a single 0 into an empty field and 00 at the cursor otherwise. The
+            // selection goes first, so a fully selected amount counts as an empty field.
             @Override
             public void onB() {
+                removeSelectedText();
                 if (TextUtils.isEmpty(mBinding.valueEt.getText())) {
                     insertChar("0");
                     return;
@@ -139,8 +161,8 @@
         mVirtualKeyboardViewManager.setButtonBText("00");
         setupValueEditText();
         setupShortCuts();
-        // Fills the field with the starting amount and puts the cursor at its end, so keypad
-        // digits append to it.
+        // Fills the field with the starting amount and selects it, so the first keypad digit
+        // replaces it. It runs after setupValueEditText, whose watcher then checks the amount.
         updateEditValue();
         updateTitle();
     }
@@ -167,8 +189,17 @@
     }
 
     private void toAddWaterShortCut(int value) {
+        publishRecord(value);
+    }
+
+    /**
+     * Closes the dialog, posts the record on the bus and hands the same object to the callback.
+     * The amount is published as given; checking it is up to the caller.
+     */
+    private void publishRecord(int amount) {
+        hideHint();
         dismiss();
-        EventMsgBean.AddWater addWater = new EventMsgBean.AddWater(value,TimeUtil.formatTime(mDate,"yyyy-MM-dd HH:mm:ss"));
+        EventMsgBean.AddWater addWater = new EventMsgBean.AddWater(amount,TimeUtil.formatTime(mDate,"yyyy-MM-dd HH:mm:ss"));
         EventMsgBean msgBean = new EventMsgBean(EventMsgBean.EVENT_TYPE.ADD_WATER, addWater);
         LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION").postValue(msgBean);
         if (mCallback != null ){
@@ -186,63 +217,114 @@
     }
 
     /**
-     * Inserts at the selection end; when the field reports no selection (-1), the text is appended
-     * instead.
+     * Types ch in place of the selected text, or at the cursor when nothing is selected. When the
+     * field reports no cursor (-1), the text is appended instead.
      */
     private void insertChar(String ch) {
-        Editable editable;
-        if (mBinding != null) {
-            editable = mBinding.valueEt.getText();
-            int cursorPos = mBinding.valueEt.getSelectionEnd();
-            if (editable != null) {
-                if (cursorPos < 0) {
-                    editable.insert(editable.length(), ch);
-                } else {
-                    editable.insert(cursorPos, ch);
-                }
-            }
-        }
-    }
-
+        removeSelectedText();
+        Editable editable = mBinding.valueEt.getText();
+        if (editable == null) {
+            return;
+        }
+        int cursorPos = mBinding.valueEt.getSelectionEnd();
+        editable.insert(cursorPos < 0 ? editable.length() : cursorPos, ch);
+    }
+
+    /**
+     * Deletes the selected range and leaves the cursor in its place.
+     *
+     * @return false when nothing was selected, in which case the text is unchanged
+     */
+    private boolean removeSelectedText() {
+        Editable editable = mBinding.valueEt.getText();
+        int start = mBinding.valueEt.getSelectionStart();
+        int end = mBinding.valueEt.getSelectionEnd();
+        if (editable == null || start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // The start lies behind the end when the selection was dragged backwards.
+        editable.delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Publishes the typed amount. An entry that cannot be recorded is explained instead, and the
+     * dialog stays open with text and cursor untouched so that it can be corrected.
+     */
     private void toAddWater() {
-        this.dismiss();
-        // Resetting to 0 first means an empty or unparsable field, for example after every digit
-        // is deleted, keeps 0 and fails the range check, so nothing is published.
-        mWaterAmount = 0;
+        if (TextUtils.isEmpty(mBinding.valueEt.getText())) {
+            showHint("请输入饮水量");
+            return;
+        }
+        int amount = parseEntry();
+        if (!isRecordable(amount)) {
+            showHint("饮水量需在" + MIN_WATER_AMOUNT + "~" + MAX_WATER_AMOUNT + "ml之间");
+            return;
+        }
+        publishRecord(amount);
+    }
+
+    /**
+     * Reads the amount in the field. An empty or unparsable text gives 0, which is not recordable.
+     */
+    private int parseEntry() {
+        Editable editable = mBinding.valueEt.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return 0;
+        }
         try {
-            mWaterAmount = Integer.parseInt(mBinding.valueEt.getText().toString());
-        } catch (Exception e) {
+            return Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // Only 1..2500 passes. For example, 3000 or 0 is dropped silently.
-        if (mWaterAmount > 0 && mWaterAmount <= MAX_WATER_AMOUNT){
-            EventMsgBean.AddWater addWater = new EventMsgBean.AddWater(mWaterAmount,TimeUtil.formatTime(mDate,"yyyy-MM-dd HH:mm:ss"));
-            EventMsgBean msgBean = new EventMsgBean(EventMsgBean.EVENT_TYPE.ADD_WATER, addWater);
-            LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION").postValue(msgBean);
-            if (mCallback != null ){
-                mCallback.onInsertData(addWater);
-            }
-        }
-    }
-
-    /**
-     * Removes the character before the cursor. At position 0 the range is 0..0, so nothing is
-     * removed; with no selection the last character goes.
+            return 0;
+        }
+    }
+
+    private boolean isRecordable(int amount) {
+        return amount >= MIN_WATER_AMOUNT && amount <= MAX_WATER_AMOUNT;
+    }
+
+    /**
+     * Marks an entry that cannot be recorded. An empty field is not marked, and a valid entry also
+     * takes back the message about the previous one.
+     */
+    private void updateEntryState() {
+        boolean recordable = isRecordable(parseEntry());
+        boolean marked = !recordable && !TextUtils.isEmpty(mBinding.valueEt.getText());
+        mBinding.valueEt.setTextColor(marked ? INVALID_ENTRY_COLOR : mEntryTextColor);
+        if (recordable) {
+            hideHint();
+        }
+    }
+
+    private void showHint(String text) {
+        hideHint();
+        mHintToast = Toast.makeText(mCtx, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void hideHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected. At
+     * position 0 the range is 0..0, so nothing is removed; with no cursor the last character goes.
      */
     private void delEditText() {
-        Editable editable;
-        if (mBinding != null) {
-            editable = mBinding.valueEt.getText();
-            int cursorPos = mBinding.valueEt.getSelectionEnd();
-            if (!TextUtils.isEmpty(editable)) {
-                if (cursorPos < 0) {
-                    int len = editable.length();
-                    editable.delete(Math.max(len - 1, 0), len);
-                } else {
-                    editable.delete(Math.max(cursorPos - 1, 0), cursorPos);
-                }
-            }
-        }
+        if (removeSelectedText()) {
+            return;
+        }
+        Editable editable = mBinding.valueEt.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        int cursorPos = mBinding.valueEt.getSelectionEnd();
+        int end = cursorPos < 0 ? editable.length() : cursorPos;
+        editable.delete(Math.max(end - 1, 0), end);
     }
 
     private void setupValueEditText() {
@@ -264,6 +346,25 @@
         // The filter is given a pattern of zero to four digits. Typed values above 2500 still
         // reach the range check in toAddWater.
         mBinding.valueEt.setFilters(new InputFilter[]{new PatternInputFilter("^(\\d{0,4})$")});
+        mEntryTextColor = mBinding.valueEt.getCurrentTextColor();
+        // A light tint of the theme color shows that the next key replaces the selected amount.
+        mBinding.valueEt.setHighlightColor((mThemeColor & 0x00FFFFFF) | 0x33000000);
+        mBinding.valueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryState();
+            }
+        });
     }
 
     private void updateTitle(){
@@ -299,10 +400,11 @@
     }
 
     private void updateEditValue() {
-        // Writes the amount through DecimalFormatUtils.getZero, then moves the cursor to the end
-        // of the resulting text.
+        // Writes the amount through DecimalFormatUtils.getZero, then selects the resulting text.
+        // Focus comes first, because the highlight is only drawn in a focused field.
         mBinding.valueEt.setText(DecimalFormatUtils.getZero(mWaterAmount));
-        mBinding.valueEt.setSelection(mBinding.valueEt.getText().toString().length());
+        mBinding.valueEt.requestFocus();
+        mBinding.valueEt.setSelection(0, mBinding.valueEt.getText().toString().length());
     }
 
     /**
